Tapping a new-anchor row whose anchor is not live always opens the replay page, even when the item carries no recording. A missing vid or a vid of 0 is handed over as if it were a real one, so the user probably ends up on a page with nothing to play.

Such a tap should take the user to the anchor's room instead, with a short notice saying there is no replay, and it should be counted as a room opening (104002). Live anchors, and anchors that do have a recording, should behave exactly as they do today.

The click handler for `R.id.id_item_anchornew` makes one decision today. If `data.getLive() == 1` it launches the room and reports 104002; everything else falls into the replay branch, which calls `RePlayActivity.launch` and reports 104003. The live value is the only thing consulted, so "not live" is treated as if it meant "has a replay", and nothing checks whether that is so.

The way the vid is passed hides the gap. The launch call uses `String.valueOf(data.getVid())`, which always yields some text. A vid of 0 becomes the string "0", and a null one, if the getter can return null, becomes the four-letter string "null". Neither looks empty to whoever receives it, so the replay page probably tries to load a recording that does not exist. The place to catch this is here, where the item is still at hand and another destination is available.

For the destination, I want to reuse the room. The handler already knows how to open it from `data.getRoomid()`, and that gives the user something related to the row they tapped. Ignoring the tap would make the row feel broken, and showing only a message would leave the user on the list with nowhere to go. That the room page copes with an anchor who is off air is likely, but it still has to be checked on a device, since this handler only sends live anchors there now.

Going to the room silently would be a little confusing for somebody who expected a recording, so I add a short toast for that case only. An anchor who is live must not trigger it, even if the item has no vid, because nothing was missing from the user's point of view. That is why I keep the live flag in a local, `live`, and test it again inside the room branch. The wording sits in a constant in the class, and the toast takes its context from `getWorthActivity()`, the same activity the room launch uses.

To decide whether there is a recording, I put the rule in one small helper, `getReplayVid`, which returns the string form of the vid or null when it names no recording. Working on the string form has a practical advantage: it holds whether the getter returns a number or text, and it is the same form the replay launch already takes. Empty text, "null" and "0" count as no recording. Reading 0 as "none" is my inference from it being the usual default for an unset id. I leave negative numbers alone, because nothing here suggests they carry that meaning.

Take an item with live 0 and vid 0. Under the present lines the condition is false, the replay page is launched with "0", and 104003 is reported. Under the new lines `getReplayVid` returns null, so the condition `live || replayVid == null` is true; the notice appears, the room opens, and 104002 is reported. With live 0 and vid 88 the helper returns "88", the condition is false, and the replay page receives "88" with 104003 reported, exactly as before. With live 1 and vid 0 the room opens with 104002 and no notice, which is also what happens now apart from the vid being looked at.

The statistics deserve a thought, because 104002 will now include some taps on anchors who are off air. I prefer that to the alternatives: the code then follows the page that was really opened, and 104003 stops counting replays that had nothing to play. Inventing a third code would need agreement with whoever reads those reports, so I stay with the two that exist. Whoever watches the numbers should expect a small shift from one to the other.

The comments have to move with the behaviour. The class header says any other anchor opens a replay, and the comment above the condition says any value other than 1 goes to replay; both would become false. The remark about the vid being passed in its string form also needs adjusting, since by that point the value has been through the helper and is known to name a recording.

A test should pin the four combinations of live or not and recording or not, checking the destination, the reported code and whether the notice appears. For an anchor who is off air, it should run vid values of 0, empty and null where the bean allows them, plus one ordinary value that must reach the replay launch unchanged. The live anchor without a vid is the case most worth guarding, because a careless condition would show the notice there.

@@ -1,6 +1,7 @@
 /*
  * Binds a click listener for new-anchor rows to the shared WorthAdapter. A live anchor opens its
- * room, and any other anchor opens a replay with share data built from the item. The adapter and
+ * room, and so does an anchor that is off air and has no recording, after a short notice. Any
+ * other anchor opens a replay with share data built from the item. The adapter and
  * homeTab come from WorthBaseFragment, and the listener is attached in onDetach, which
  * onInitPresenter runs after onStart4 has found the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sohu.qianfan.R;
@@ -21,6 +23,12 @@
 import app.stat.StatReporter;
 
 public class EvdeVexFragment extends WorthBaseFragment {
+
+    // String forms of a vid that names no recording: an unset number and a missing value.
+    private static final String UNSET_VID = "0";
+    private static final String MISSING_VID = "null";
+
+    private static final String NO_REPLAY_NOTICE = "该主播暂无回放，已进入直播间";
 
     @Override
     public void onDetach() {
@@ -40,8 +48,14 @@
                     switch (view.getId()) {
                         case R.id.id_item_anchornew:
                             // A live value of 1 opens the room and reports 104002. Any other value
-                            // goes to replay and reports 104003.
-                            if (data.getLive() == 1) {
+                            // goes to replay and reports 104003, unless there is no recording. In
+                            // that case the room opens after a notice and 104002 is reported.
+                            boolean live = data.getLive() == 1;
+                            String replayVid = getReplayVid(data);
+                            if (live || replayVid == null) {
+                                if (!live) {
+                                    showNoReplayNotice();
+                                }
                                 RoomLauncher.launchDefault(data.getRoomid(), getWorthActivity());
                                 StatReporter.report(104002, 104, WorthUtils.getTabCode(homeTab) + "");
                             } else {
@@ -54,8 +68,8 @@
                                 shareBean.mContent = data.getShareContent();
                                 shareBean.pic = data.getSharePic();
                                 shareBean.streamName = data.getStreamName();
-                                // The vid is passed in its string form.
-                                RePlayActivity.launch(getReplayActivity(), data.getRoomid(), String.valueOf(data.getVid()), data.getUid(), shareBean);
+                                // The vid is in its string form and names a recording here.
+                                RePlayActivity.launch(getReplayActivity(), data.getRoomid(), replayVid, data.getUid(), shareBean);
                                 StatReporter.report(104003, 104, WorthUtils.getTabCode(homeTab) + "");
                             }
                             break;
@@ -65,6 +79,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the vid in its string form, or null when the anchor has no recording to replay.
+     */
+    private static String getReplayVid(AnchorNewBean data) {
+        // String.valueOf turns a null vid into the text "null", so that text is checked as well.
+        String vid = String.valueOf(data.getVid());
+        if (TextUtils.isEmpty(vid) || MISSING_VID.equals(vid) || UNSET_VID.equals(vid)) {
+            return null;
+        }
+        return vid;
+    }
+
+    /**
+     * Tells the user why the room opens instead of a replay.
+     */
+    private void showNoReplayNotice() {
+        Toast.makeText(getWorthActivity(), NO_REPLAY_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     /**
